SignatureDialogFragment handles missing values with nested scope functions and if/else branches that yield null. This affects the submit button state, restoring a stored signature, applying typed text, the alert snackbars and the full-screen sheet. The rule that ties submit to a mandatory input is written out three times in slightly different forms, so it is easy to change one and miss the others.

Make these paths read straight through and state the mandatory rule once. The handling of a missing stored signature should cover only the lookup. What the user sees should stay the same.

The awkwardness here is one habit repeated across the dialog: an optional value is unpacked with a let block used as a statement, and the real work sits inside it, sometimes with another condition nested in the block. Kotlin has a plainer form for a function that has nothing to do when a value is missing, namely a guard that returns. I want let to remain only where it produces a value.

The mandatory flag is the most important case, because it carries a rule and not just a null check. The view setup and clearSignature both unpack binding.input?.mandatory and call updateSubmitEnabled with the negated flag. onTemplateModelUpdated unpacks the same flag but computes if (it) !binding.signatureView.isEmpty() else true. These are one rule with one varying part: an optional input enables submit, and a mandatory input enables it only when the call site says so.

I therefore put the rule in one private function, updateSubmitForInput, with a single Boolean, enabledWhenMandatory. The function returns when the flag is null and otherwise passes !mandatory || enabledWhenMandatory to updateSubmitEnabled. The view setup and clearSignature pass false, while the template update passes whether the canvas has strokes. I considered calling the parameter something like hasDrawing, but a literal false during setup would then claim something about the canvas that this code does not check. The chosen name says only what the value decides.

Concrete values show that the results match. With mandatory true and an empty canvas, the present expression takes the first branch and gives false, and the new one evaluates !true || false, which is also false. With mandatory true and a drawn canvas, both give true. With mandatory false, the present code gives true through the else branch, and the new code gives true because !mandatory already is. For the two callers that pass false, the expression reduces to !mandatory, which is what they compute now.

A null flag needs care, because it is not the same as false. Today the safe-call chain skips the block, so the button keeps whatever state it had, and the comment in the view setup says so. Replacing null with a default would be shorter, but it would start enabling or disabling the button in that case. Returning on null keeps the present meaning, and I repeat the point in the comment on the new function.

There is one small difference in evaluation. In the template update, isEmpty() on the signature view is called today only when the input is mandatory, whereas as an argument it is called every time. It is probably a plain query on the canvas without side effects, so I accept this in exchange for a simple Boolean parameter. Passing a lambda to preserve the laziness would bring back the kind of nesting I am trying to remove.

showExistingSignature has two problems. It declares base64Sign on one line and assigns it on the next, which does nothing for the reader. Its try block also spans the whole method, although the message "No signature for resume" describes only a failed getValue. Everything that displays the signature therefore sits one level deeper than it needs to, inside a handler that is not about it.

I make the try an expression that yields the stored value, with a catch that logs and returns. After that, the empty check and the choice between drawing and text run at method level. A missing entry still logs the same exception with the same message and leaves both modes alone. An empty stored string still returns early, a stored value such as sign.png still goes to the signature view and hides the name field, and a value such as AB still goes to the view model and the name field.

Narrowing the catch does have one consequence. If setSignature on the signature view or the view model ever threw a NoSuchElementException, today it would be swallowed and logged as a missing signature, and afterwards it would propagate. That failure looks unlikely, and the current log line would describe it wrongly. An indexed lookup with a null check would avoid the exception altogether, but then there would be no exception to hand to Logger.log, so I keep getValue.

onCredentialsApplied tests for null with let and for blank text with an inner if, which puts five simple statements two levels deep. The single condition text.isNullOrBlank() covers both checks. For null, for an empty string and for three spaces, the present code reaches none of the five statements, and the new guard returns before them. For AB, both versions enable the clear and submit buttons, clear the canvas, make the name field visible and set its text, in that order.

The two snackbar functions have the opposite problem. Each spells out an if on context?.resources with an else branch that only yields null, and that is exactly what a safe call followed by let expresses as a value. I write it that way in both, leaving the type inferred so it follows whatever formatAlertSummary returns. In showAlertsSnackbar, I also turn the wrapped if into an early return for null or empty text. showAlertSnackbar keeps its own branching, because it must show something even without text, so merging the two functions would only hide that difference behind a flag.

setFullScreenOnShow looks up the bottom sheet view and then changes its layout parameters inside a let. Returning from the listener when the view is absent leaves the four layout statements flat and lets them name bottomSheet instead of it. The return has to be labelled with setOnShowListener, because the code runs inside that lambda. When the view is missing, nothing is changed, just as today.

Everything I touch is a private function or the body of one, so nothing changes for other classes. ActionManager opens the dialog through newInstance, and that function is not part of this work. No import is needed either, since isNullOrBlank comes from the standard library and View, Logger and NoSuchElementException are already used in these places.

Tests should pin the submit state for mandatory true, false and null, each with an empty and a drawn canvas on a template update, because that is where a merged rule could go wrong. The null case should start once from an enabled button and once from a disabled one, to prove that neither state is overwritten. For restoring, a missing entry, an empty string, a .png value and plain text are enough. A blank typed value should leave an existing drawing in place, and alerts without any text should still produce the generic error only through showAlertSnackbar.

@@ -226,9 +226,7 @@
 
         // A mandatory input starts with submit disabled and an optional one with it enabled; a
         // null mandatory flag leaves the button as it is.
-        binding.input?.mandatory?.let {
-            updateSubmitEnabled(!it, themeColorsProvider.get())
-        }
+        updateSubmitForInput(enabledWhenMandatory = false)
 
         binding.footer.submitButton.setText(getString(ResourceIds.btn_submit))
         binding.footer.submitButton.setOnClickListener {
@@ -276,9 +274,7 @@
      */
     private fun clearSignature() {
         binding.signatureView.clear()
-        binding.input?.mandatory?.let {
-            updateSubmitEnabled(!it, themeColorsProvider.get())
-        }
+        updateSubmitForInput(enabledWhenMandatory = false)
         binding.nameText.text = null
         viewModel.setSignature(null)
     }
@@ -292,34 +288,42 @@
     private fun onTemplateModelUpdated(model: ParameterTemplateModel) {
         val text = model.parameterData.inputValues?.get(input?.name) as? String
         binding.input = input
-        binding.input?.mandatory?.let {
-            val submitEnabled = if (it) !binding.signatureView.isEmpty() else true
-            updateSubmitEnabled(submitEnabled, themeColorsProvider.get())
-        }
+        updateSubmitForInput(enabledWhenMandatory = !binding.signatureView.isEmpty())
         onCredentialsApplied(text)
     }
 
     /**
+     * Sets the submit state from the mandatory flag of the binding's input. An optional input
+     * always enables submit, and a mandatory one follows enabledWhenMandatory. A null flag leaves
+     * the button as it is.
+     */
+    private fun updateSubmitForInput(enabledWhenMandatory: Boolean) {
+        val mandatory = binding.input?.mandatory ?: return
+        updateSubmitEnabled(!mandatory || enabledWhenMandatory, themeColorsProvider.get())
+    }
+
+    /**
      * getValue throws NoSuchElementException when no entry exists for the input; this is caught
-     * and logged, which leaves the view empty. An empty stored string returns early without
-     * changing either mode.
+     * and logged, which leaves the view empty. The catch covers the lookup only, not the code that
+     * shows the value. An empty stored string returns early without changing either mode.
      */
     private fun showExistingSignature() {
-        try {
-            val base64Sign: String
-            base64Sign = parameterViewModel.signatureValues.getValue(binding.input)
-            if (base64Sign.isEmpty()) return
-            // A stored ".png" value is a drawn signature; anything else is typed text
-            if (base64Sign.endsWith(".png")) {
-                binding.signatureView.setSignature(base64Sign)
-                binding.nameText.visibility = View.GONE
-            } else {
-                viewModel.setSignature(base64Sign)
-                binding.nameText.visibility = View.VISIBLE
-                binding.nameText.text = base64Sign
-            }
+        val base64Sign = try {
+            parameterViewModel.signatureValues.getValue(binding.input)
         } catch (e: NoSuchElementException) {
             Logger.log(e, "No signature for resume")
+            return
+        }
+        if (base64Sign.isEmpty()) return
+
+        // A stored ".png" value is a drawn signature; anything else is typed text
+        if (base64Sign.endsWith(".png")) {
+            binding.signatureView.setSignature(base64Sign)
+            binding.nameText.visibility = View.GONE
+        } else {
+            viewModel.setSignature(base64Sign)
+            binding.nameText.visibility = View.VISIBLE
+            binding.nameText.text = base64Sign
         }
     }
 
@@ -329,15 +333,13 @@
      * clear and submit buttons are enabled.
      */
     private fun onCredentialsApplied(text: String?) {
-        text?.let {
-            if (text.isNotBlank()) {
-                binding.clearButton.applyEnabledState(true, themeColorsProvider.get())
-                updateSubmitEnabled(true, themeColorsProvider.get())
-                binding.signatureView.clear()
-                binding.nameText.makeVisible()
-                binding.nameText.text = text
-            }
-        }
+        if (text.isNullOrBlank()) return
+
+        binding.clearButton.applyEnabledState(true, themeColorsProvider.get())
+        updateSubmitEnabled(true, themeColorsProvider.get())
+        binding.signatureView.clear()
+        binding.nameText.makeVisible()
+        binding.nameText.text = text
     }
 
     /**
@@ -361,11 +363,7 @@
      * true.
      */
     private fun showAlertSnackbar(alerts: List<AlertModel>, goOffline: Boolean) {
-        val alertText = if (context?.resources != null) {
-            alertTextProvider.formatAlertSummary(alerts)
-        } else {
-            null
-        }
+        val alertText = context?.resources?.let { alertTextProvider.formatAlertSummary(alerts) }
 
         val snackbar = if (alertText.isNullOrEmpty()) {
             SnackbarFactory2.errorSnackbar(
@@ -388,12 +386,11 @@
         dialog.setOnShowListener { thisDialog: DialogInterface ->
             val d = thisDialog as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(f.design_bottom_sheet)
-            bottomSheet?.let {
-                val params = it.layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = params
-            }
+                ?: return@setOnShowListener
+            val params = bottomSheet.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = params
         }
     }
 
@@ -454,16 +451,11 @@
      * the third flag.
      */
     private fun showAlertsSnackbar(alerts: List<AlertModel>, goOffline: Boolean) {
-        val alertText = if (context?.resources != null) {
-            alertTextProvider.formatAlertSummary(alerts)
-        } else {
-            null
-        }
-
-        if (!alertText.isNullOrEmpty()) {
-            val snackbar = actionManager.buildAlertSnackbar(alerts, alertText, false, goOffline)
-            showSnackbar(snackbar)
-        }
+        val alertText = context?.resources?.let { alertTextProvider.formatAlertSummary(alerts) }
+        if (alertText.isNullOrEmpty()) return
+
+        val snackbar = actionManager.buildAlertSnackbar(alerts, alertText, false, goOffline)
+        showSnackbar(snackbar)
     }
 
     /**
